The book info page is read purely by list position: the second row is taken as the category, the third as the size and the eighth as the last update. If the site adds, drops or reorders a row, the category silently takes on another row's text, the word count falls back to a random number and the update date becomes today. Each of these rows carries its own label, so the book metadata should be read by that label. The current positions should only be used when no row carries the label, and pages laid out as today should give the same results.

Today getBook collects every li under the downInfoRowL block into elements3 and indexes into it. The category is elements3.get(1) with the "书籍分类：" prefix stripped. The size is elements3.get(2) with "书籍大小：" stripped. The update date is elements3.get(7) with "最后更新：" stripped. The existing comment says this outright: items are read by position.

The labels are only used for cleanup. Nothing checks that the row at a given index is the row it is assumed to be. If a row is inserted before the category, the replace has nothing to remove and the whole text of the wrong row is stored as the category. Size and date are wrapped in try blocks, so the same kind of shift does not fail. Instead it quietly falls back to the random 300000–599999 word count and to new Date().

Here is an example. The rows are "作者：x", "最后更新：2020-01-02", "书籍分类：言情" and "书籍大小：3.7 MB", and the rest follow. Under the present lines, category becomes "最后更新：2020-01-02". The size text is "书籍分类：言情", which ends in neither MB nor KB, so Float.valueOf throws and words keeps its random value. With label lookup, category is "言情". The size is "3.7 MB", which gives 3.7·1000·1000/1.85 ≈ 2,000,000 words. For a page in today's layout, both approaches pick the same rows and give the same strings.

I want a small private helper. It takes the items, a label and a fallback index, and scans for the first item whose trimmed text starts with the label. When it finds one, it returns the text after the label. When no item matches, it does exactly what the code does now: items.get(fallbackIndex).text().trim().replace(label, ""). That keeps the existing results and exceptions for pages without labels. A missing category on a short page still throws IndexOutOfBoundsException, which the outer catch turns into the book-info UIException. The size and date paths are still inside their own try blocks.

Returning substring(label.length()) without a further trim matches what replace gives when the label sits once at the start. The size branch still does its own space stripping, so nothing downstream changes.

I am not touching the status row. The code only knows that position 5 contains "完结" when the book is finished. There is no label to match on, and scanning every row for "完结" could misfire on an author name or category. So that read stays positional, and the comment above elements3 needs rewriting to say which fields are labelled and which are not. The old comment would otherwise be false. The remark that only the category is unguarded is still true, but the failing condition becomes narrower: there must be neither a labelled category row nor a second item.

I considered building a map of label to text once and then looking fields up in it. That needs a rule for splitting on the full-width colon, and it would behave differently for rows without a colon. A per-field scan over at most a handful of li elements is cheap. It also keeps each call site a one-line swap of the current expression.

I also considered selecting the rows with a jsoup :containsOwn selector. That would mean an extra selector string per field, and it would still need the positional fallback. The helper keeps the fallback in one place.

The helper uses org.jsoup.nodes.Element fully qualified, the same way this class already writes org.jsoup.nodes.Document, so no import is needed. A test should parse a fixture where the category row has moved. It should check that category, words and updateDate come from the labelled rows. A second fixture in today's layout should give identical values to the positional reads. A third case is a page whose rows carry no labels, where the fallback indices must still be used.

@@ -158,10 +158,12 @@
             Elements elements2 = element1.select("span[class=img]").select("img");
             String cover = elements2.attr("src");
             String title = elements2.attr("alt").trim().replace("《", "").replace("》", "");
-            // List items are read by position: 1 category, 2 size, 5 status, 7 last update. Only
-            // category is unguarded, so fewer than two items fails the whole call.
+            // Category, size and last update are found by their label so that reordered or extra
+            // rows do not shift them; positions 1, 2 and 7 are only the fallback when no row has
+            // the label. Status is still read from position 5. Only category is unguarded, so a
+            // page with neither a labelled category row nor a second item fails the whole call.
             Elements elements3 = doc.select("div[class=downInfoRowL]").select("li");
-            String category = elements3.get(1).text().trim().replace("书籍分类：", "");
+            String category = getInfoItemText(elements3, "书籍分类：", 1);
             boolean isFinished = false;
             try {
                 isFinished = elements3.get(5).text().trim().contains("完结");
@@ -173,7 +175,7 @@
             // "3.7 MB" gives 3.7*1000*1000/1.85 = 2,000,000.
             float words = 300000 + new Random().nextInt(300000);
             try {
-                size = elements3.get(2).text().trim().replace("书籍大小：", "");
+                size = getInfoItemText(elements3, "书籍大小：", 2);
                 if (size.endsWith("MB")) {
                     size = size.replace("MB", "").replaceAll(" ", "");
                     words = Float.valueOf(size) * 1000 * 1000 / 1.85f;
@@ -193,7 +195,7 @@
             Date updateDate = new Date();
             String updateDateStr;
             try {
-                updateDateStr = elements3.get(7).text().trim().replace("最后更新：", "");
+                updateDateStr = getInfoItemText(elements3, "最后更新：", 7);
                 updateDate = webDateFormat.parse(updateDateStr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -252,6 +254,21 @@
         return novel;
     }
 
+    /**
+     * Returns the text of the first info-list item that starts with the given label, without the
+     * label. When no item carries the label, the item at fallbackIndex is read as before, so a
+     * missing item still throws IndexOutOfBoundsException.
+     */
+    private String getInfoItemText(Elements items, String label, int fallbackIndex) {
+        for (org.jsoup.nodes.Element item : items) {
+            String text = item.text().trim();
+            if (text.startsWith(label)) {
+                return text.substring(label.length());
+            }
+        }
+        return items.get(fallbackIndex).text().trim().replace(label, "");
+    }
+
     @Override
     public boolean preParseChapterContent(String bookId, org.jsoup.nodes.Document document) throws BookOffLineException {
         String bodyStr = document.select("div[class=container]").text();
